The comment screen loses the reader's place. If someone scrolls down the comments, opens a commenter's profile or the list of likers, and then comes back, the rebuilt screen starts at the top again. After sending a comment, the list is redrawn but stays where it was. The new comment can end up below the visible area, so it looks as if nothing was posted. The screen should come back at the same scroll position on return, and it should bring the user's freshly posted comment into view once the list refreshes.

The screen's layout has a ScrollView, and onCreateView looks it up into ScrollView1. That assignment comes after refreshList has been called and after the arguments have been read. Nothing in the lines around it reads the field, and it is probably not used anywhere else either. So the scroll container is known to the fragment, but the fragment never controls it. That gap is what I want to close.

Two moments in this screen's life move the reader away from where they were. The first is leaving and coming back. A tap on an avatar or on the like summary starts another fragment, and that goes through thisActivity.util.startFragment, which probably puts this one on the back stack. When the user returns, onCreateView runs again on the same instance. It inflates a fresh comment_dialog layout, and populateCommentListView fills it from scratch. A fresh ScrollView starts at offset 0, so someone who had read down to the twentieth comment lands back on the first.

The second moment is posting. The completion callback in msgPost clears the input and calls refreshList, and that redraws the rows once the sync is done. The sort in populateCommentListView is probably oldest first, as its comment suggests. If so, the user's own comment is appended at the bottom, and the scroll offset stays wherever it was. On a long thread the confirmation the user is waiting for is off screen.

For the first case I will keep a plain int offset in a field, with -1 meaning that nothing is pending. Fragment fields survive the view being torn down while the instance stays on the back stack, so recording the offset in onDestroyView is enough for the normal return path. In onSaveInstanceState I also write the offset into the Bundle under its own key, and onCreateView reads it back from savedInstanceState. That covers the case where the instance itself is recreated. The key is local to this fragment's own saved state, so no stored format or server contract is involved.

For the second case I will use a boolean, set in msgPost's completion just before refreshList runs. The next redraw then scrolls to the bottom rather than restoring an offset. The boolean wins over a saved offset because a fresh post is the more recent intent.

I considered scrolling directly inside msgPost's callback. That does not work, because refreshList only starts a sync there, and the rows are rebuilt later in the sync's completion. Scrolling at that point would act on the old content. The only place where the rows are known to be present is the end of populateCommentListView. So both requests are applied there, through one small helper that reads and clears the pending state.

Even at the end of populateCommentListView, the rows have just been added and not yet measured. A scrollTo at that instant would be clamped against the old content height. So the helper posts a Runnable to the ScrollView and scrolls after layout. ScrollView's scrollTo and smoothScrollTo both clamp to the child's extent. That means restoring 600 on a list that has since shrunk simply stops at the end, and scrolling to the child's bottom lands exactly at the end. I prefer smoothScrollTo with the child's bottom over fullScroll(View.FOCUS_DOWN), because fullScroll can move focus to the last focusable child, and that could pull focus away from the comment box.

Ordering in onCreateView matters. When the device is offline, refreshList probably redraws at once, inside the very call that onCreateView makes, with no task in between. If ScrollView1 were still assigned after that call, the helper would find it null on the first offline draw and throw the pending offset away. So the lookup moves up, next to the other findViewById calls and before refreshList. The savedInstanceState read goes there too, so the offset is in place before any redraw can consume it. The helper also guards against a null ScrollView1 and returns early, which keeps it safe if it is ever reached before the view exists.

Each request is consumed once. The helper copies the flag and the offset into locals, resets the fields to false and -1, and only then posts. A later redraw, for example the one after the user's next post, therefore does not jump back to an old offset. The locals are final so the Runnable can capture them, and it also captures the ScrollView instance it was scheduled for. If the view is replaced before the Runnable runs, it acts on the detached view harmlessly rather than on the new one.

Here is a concrete case. The user scrolls to 600 pixels, taps an avatar, and comes back. Today the new view shows offset 0. With the change, onDestroyView records 600, the redraw after the sync posts scrollTo(0, 600), and the reader is where they left off. If there are fewer comments now and the content only allows 400, the clamp gives 400. A second case: a thread whose content is 2000 pixels tall, the user is at 0, and they send "thanks". Today the redraw leaves them at 0 with the new row at the very bottom. With the change, the flag is set, the rows are rebuilt, and the smooth scroll goes to the child's bottom, so the new row is in view.

Some edge cases need a decision. msgPost's callback runs whatever the outcome of the post, since it does not inspect its output, so the flag is set even if the server rejected the comment. The cost is a scroll to the bottom of an unchanged list, which is harmless. If photoInstncID is null, refreshList does nothing online, and the flag simply waits for the next draw. When there are no comments, populateCommentListView shows ll_no_result instead of rows. I still call the helper after the if/else so that the pending request is cleared, and a clamped scroll on short content changes nothing visible.

onSaveInstanceState can arrive after onDestroyView. By then ScrollView1 still points at the old, detached view, which keeps its last offset, so recording it again gives the same number. onDestroyView records the offset before calling super, while the view is still intact.

Other comments have to follow the change. The file's opening description says that sending a comment runs refreshList again, and it should now also say that the redraw brings the new comment into view and that the offset survives view recreation. The comment in msgPost's completion has to mention the flag. The javadoc of populateCommentListView should mention the scroll step that now ends it. Nothing that PH_VideoPagerFragment relies on changes. It constructs the fragment with the default constructor and configures it through arguments, and neither of those is touched.

A test should pin down three things. After a simulated destroy and recreate of the view at offset Y, the first redraw leaves the ScrollView at min(Y, max scroll). After a post completes, the redraw ends at the bottom even if an offset was pending. A second redraw with nothing pending leaves the position where the user put it. An offline first draw should also be checked, to confirm that the restored offset is applied rather than lost to a null ScrollView1.

@@ -6,7 +6,9 @@
  * from the stored video row, and a tap on the like icon toggles the like through
  * AddLikeVideoWallTask. The shared fields totalLike and likedUsers are then updated, so the
  * summary text, the icon and the next like/unlike choice all stay in step. Sending a comment posts
- * it and then runs refreshList again.
+ * it and then runs refreshList again, and the redraw that follows scrolls to the newest comment at
+ * the bottom. The comment list's scroll offset is kept when the view is torn down and rebuilt, such
+ * as on return from the likers list or a profile, and is restored on the next redraw.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -114,6 +116,20 @@
     ScrollView ScrollView1;
     CommentVideoDialog_Fragment frag;
     VideoG selectedVideo;
+    /**
+     * Key under which the comment list's scroll offset is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_Y = "commentScrollY";
+    /**
+     * Vertical scroll offset of the comment list to restore on the next redraw, or -1 when none is
+     * pending. It outlives the view, so returning from the back stack comes back to the same place.
+     */
+    private int savedScrollY = -1;
+    /**
+     * Set when the user's own comment has just been posted, so the next redraw scrolls to the
+     * bottom, where the new comment is placed.
+     */
+    private boolean scrollToLatest = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -135,6 +151,12 @@
         btn_send.setOnClickListener(this);
         text = (EditText) view.findViewById(R.id.ed_add_comments);
         ll_no_result = (LinearLayout) view.findViewById(R.id.ll_no_result);
+        // Looked up before refreshList, because offline it redraws at once and the redraw restores
+        // the scroll offset on this view.
+        ScrollView1 = (ScrollView) view.findViewById(R.id.ScrollView1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         text.setText("");
         // refreshList runs only when arguments exist, so without them no comments are loaded.
         if (bundle != null) {
@@ -145,7 +167,6 @@
             }
             refreshList();
         }
-        ScrollView1 = (ScrollView) view.findViewById(R.id.ScrollView1);
         iv_like = (ImageView) view.findViewById(R.id.iv_like);
         // When no stored video matches, totalLike and likedUsers keep their current values, which
         // are null on first creation.
@@ -224,6 +245,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back stack keeps this instance while its view is torn down, for example when the
+        // likers list or a profile opens, so the offset is kept for the redraw on return.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the comment list's current vertical offset, when the list has been looked up.
+     */
+    private void rememberScrollPosition() {
+        if (ScrollView1 != null) {
+            savedScrollY = ScrollView1.getScrollY();
+        }
+    }
+
     /**
      * Returns "0" (unlike) when the current user is already in selectedVideo.likedUsers, otherwise
      * "1" (like). It reads selectedVideo, or the likedUsers field when no video was found.
@@ -362,9 +407,11 @@
                     @Override
                     public void completeTask(Object output) {
                         // On completion, clears the input and calls refreshList, which fetches the
-                        // new comment and rebuilds the list.
+                        // new comment and rebuilds the list; the flag makes that redraw scroll down
+                        // to the new comment.
                         if (isAdded()) {
                             text.setText("");
+                            scrollToLatest = true;
                             refreshList();
                         }
                     }
@@ -411,7 +458,7 @@
     /**
      * Reads the stored comments for the current event and video and refreshes the like summary.
      * The summary becomes clickable only here, after the first load. The comment rows are then
-     * rebuilt from scratch.
+     * rebuilt from scratch, and finally any pending scroll request is applied.
      */
     void populateCommentListView() {
         thisActivity.databaseHandler.open();
@@ -509,6 +556,39 @@
         } else {
             ll_no_result.setVisibility(View.VISIBLE);
         }
+        applyScrollPosition();
+    }
+
+    /**
+     * Runs after the rows are rebuilt: scrolls to the bottom when the user has just posted,
+     * otherwise returns to the offset saved before the view was last torn down. Each request is
+     * used once, and the scroll waits for layout so the new rows are measured.
+     */
+    private void applyScrollPosition() {
+        if (ScrollView1 == null) {
+            return;
+        }
+        final boolean toLatest = scrollToLatest;
+        final int targetY = savedScrollY;
+        scrollToLatest = false;
+        savedScrollY = -1;
+        if (!toLatest && targetY < 0) {
+            return;
+        }
+        final ScrollView scrollView = ScrollView1;
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (toLatest) {
+                    if (scrollView.getChildCount() > 0) {
+                        scrollView.smoothScrollTo(0, scrollView.getChildAt(0).getBottom());
+                    }
+                } else {
+                    scrollView.scrollTo(0, targetY);
+                }
+            }
+        });
     }
 
     @Override
